The Send long-press handler captures the active character, persona, preset, internal-thoughts setting, reply length, emoji and structure options and visibility when it is built. If one of them changes afterwards, the next long press still acts on the old value, and the only remedy is to build a new handler. A screen should be able to keep one handler and have every long press use those eight values as they stand when that press lands. This should be optional: call sites that do not ask for it must keep compiling and behave exactly as they do now.

The header comment states the limitation plainly: plain values such as activeCharacter or replyLength are captured when the handler is built, and later changes reach the detection only through a newly built handler. The State arguments do not have this problem, because they are read when a press fires. So one handler mixes two ages of data, and a single long press can combine a fresh model id with an old reply length.

The cause is in the forwarding call. Arguments such as replyLength = replyLength and isVisible = isVisible pass on function parameters, and a parameter never changes during the life of the lambda that captured it. The remedy today is to rebuild the handler on every change. If the call site restarts pointer input to do that, a press that is being held at that moment is probably cancelled, which is a poor result for a gesture whose whole point is to be held.

I want a caller to be able to supply these values on demand. Eight arguments are worth covering: activeCharacter, activePersona, activePreset, internalThoughts, replyLength, nokoPolkitTrimEmojis, nokoPolkitStructureActions and isVisible. They describe the chat and its settings, so they are the ones likely to move while the button stays on screen. The hint strings, the notification title templates and the fallback names look like localised text that changes far less often, so they stay captured.

The file already suggests one alternative, which is a State parameter for each value. I decide against it for two reasons. It would add eight more optional parameters to a list that is already very long, and activeCharacter and activePersona are nullable, so a missing State and a State holding null would have to be told apart for each of them. A single optional function, currentPressValues, that returns one SendPressValues object avoids both problems. Null in activeCharacter then simply means that there is no character, and all eight values come from one call instead of eight separate reads.

The timing of that call is the subtle part. awaitEachGesture enters its block as soon as the previous gesture has ended, and the block then sits waiting for the next press. If I called currentPressValues on the first line of the block, I would get the values from the end of the previous gesture, and a setting changed between two presses would be missed by the very next press. The block therefore has to wait for the down before it asks for the values.

That wait must not take the down away from sendLongPressGesture. Compose delivers each pointer event in several passes, with Initial before Main, so I call awaitFirstDown with PointerEventPass.Initial and consume nothing. The same event then arrives in the Main pass, where sendLongPressGesture probably does its own waiting, since Main is the default for awaitFirstDown. That still has to be checked in sendLongPressGesture itself, because a detector that waited in the Initial pass would miss this down. I set requireUnconsumed to false so that this early wait does not filter anything; whether a consumed down counts remains the decision of sendLongPressGesture.

Take a handler built with replyLength "short" and a user who then switches the setting to "long" before pressing Send. Under the present lines the call receives "short", and it keeps receiving "short" for as long as this handler lives. Under the new lines, with a currentPressValues that returns the current setting, the block wakes on the down, gets "long" and forwards "long". If currentPressValues is left out, the block builds SendPressValues from the captured parameters and forwards "short", as it does today.

The same holds for a null value. If the handler is built with a character and the user then leaves that character, a currentPressValues result whose activeCharacter is null forwards null. It does not fall back to the captured character, because the choice between the two sources is made once for the whole object and not for each field. A fallback per field would bring a character back after it had been deselected.

Compatibility comes from the position and the default of the new parameter. It is last in the list and defaults to null, so both named and positional calls keep compiling. In the null case the block does no extra waiting at all, so the sequence of pointer events that sendLongPressGesture sees is unchanged for those callers. The quota rule also applies to both cases, since the new code lives inside the gesture block, which never runs while the quota is exceeded.

One limit should be documented. The eight values are taken when the press lands, whereas the State arguments are read when it fires, so a setting that changes during the hold is picked up only by the next press. sendLongPressGesture accepts these values as plain arguments, and closing that last gap would mean changing its signature. The header comment and the comment about forwarding every parameter with the same value both become inaccurate, so I reword them.

A test should build one handler with currentPressValues, change the backing value between two long presses, and check that the second press uses the new value; that case fails if the wait for the down is dropped. It should also check that a null activeCharacter is passed through, that currentPressValues is not called before any press, and that a handler without it still uses the captured values. Finally, a long press with currentPressValues set must still fire its action exactly once, which shows that the early wait leaves the down intact.

@@ -1,16 +1,20 @@
 /*
  * Builds the pointer-input handler that attaches the Send long-press detection, running
  * sendLongPressGesture once per gesture unless the quota is exceeded. Every argument except
- * quotaExceeded is forwarded unchanged to sendLongPressGesture. Plain values such as
+ * quotaExceeded and currentPressValues is forwarded to sendLongPressGesture. Plain values such as
  * quotaExceeded, activeCharacter or replyLength are captured when the handler is built, while the
  * State arguments are read only when a press fires. Changes to the plain values therefore reach
- * the detection only through a newly built handler.
+ * the detection only through a newly built handler, unless the caller passes currentPressValues.
+ * That function is called as each press lands, and the values it returns are used for that press
+ * in place of the captured ones.
  */
 package chat.noko.ui.screens
 
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import chat.noko.core.ChatHaptics
 import chat.noko.core.ChatSessionController
@@ -19,6 +23,20 @@
 import chat.noko.model.PersonaEntry
 import chat.noko.model.PromptPreset
 import chat.noko.ui.platform.NokoHaptics
+
+// The chat values one press on Send works with. They are taken together when the press lands, so
+// a change made while the press is held counts only from the next press on. A null character or
+// persona means that none is active; it never falls back to a captured one.
+internal class SendPressValues(
+    val activeCharacter: PersonaEntry?,
+    val activePersona: PersonaEntry?,
+    val activePreset: PromptPreset,
+    val internalThoughts: Boolean,
+    val replyLength: String,
+    val nokoPolkitTrimEmojis: Boolean,
+    val nokoPolkitStructureActions: Boolean,
+    val isVisible: Boolean,
+)
 
 // Detect only the long-press on Send; nothing is detected while the
 // quota is exceeded.
@@ -54,6 +72,8 @@
     allEntriesState: State<List<PersonaEntry>>,
     streamNotificationsState: State<Boolean>,
     sendBlockUntilMsState: MutableState<Long>,
+    // Optional source of up-to-date values; null keeps the ones captured above.
+    currentPressValues: (() -> SendPressValues)? = null,
 ): PointerInputEventHandler = PointerInputEventHandler {
     // quotaExceeded is checked once, when the handler's coroutine starts. If it is true, the block
     // returns at once without awaiting or consuming any events, so a long press on Send does
@@ -63,22 +83,41 @@
         // before starting the next one. One held press therefore fires at most one action, and a
         // fresh press is needed to fire another.
         awaitEachGesture {
-            // Each parameter is forwarded by name with the same value. Several String and Boolean
-            // arguments share a type, so keeping the names aligned with sendLongPressGesture stops
-            // two of them from being silently swapped.
+            // The block is entered as soon as the previous gesture ends, before the next press.
+            // Values read at that moment could be stale once the press comes, so wait for the down
+            // first. Waiting in the Initial pass without consuming anything leaves the same down
+            // for sendLongPressGesture to find in the Main pass.
+            val pressValues = if (currentPressValues != null) {
+                awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                currentPressValues()
+            } else {
+                SendPressValues(
+                    activeCharacter = activeCharacter,
+                    activePersona = activePersona,
+                    activePreset = activePreset,
+                    internalThoughts = internalThoughts,
+                    replyLength = replyLength,
+                    nokoPolkitTrimEmojis = nokoPolkitTrimEmojis,
+                    nokoPolkitStructureActions = nokoPolkitStructureActions,
+                    isVisible = isVisible,
+                )
+            }
+            // Each parameter is forwarded by name, with the value given or the one in pressValues.
+            // Several String and Boolean arguments share a type, so keeping the names aligned with
+            // sendLongPressGesture stops two of them from being silently swapped.
             sendLongPressGesture(
                 haptics = haptics,
                 onToggleZenMode = onToggleZenMode,
                 sendLongPressActionState = sendLongPressActionState,
                 controller = controller,
-                activeCharacter = activeCharacter,
-                activePersona = activePersona,
-                activePreset = activePreset,
-                internalThoughts = internalThoughts,
-                replyLength = replyLength,
-                nokoPolkitTrimEmojis = nokoPolkitTrimEmojis,
-                nokoPolkitStructureActions = nokoPolkitStructureActions,
-                isVisible = isVisible,
+                activeCharacter = pressValues.activeCharacter,
+                activePersona = pressValues.activePersona,
+                activePreset = pressValues.activePreset,
+                internalThoughts = pressValues.internalThoughts,
+                replyLength = pressValues.replyLength,
+                nokoPolkitTrimEmojis = pressValues.nokoPolkitTrimEmojis,
+                nokoPolkitStructureActions = pressValues.nokoPolkitStructureActions,
+                isVisible = pressValues.isVisible,
                 commonYouFallback = commonYouFallback,
                 turnTooBigHint = turnTooBigHint,
                 swipeRetryHint = swipeRetryHint,
